The training screen's presenter always decorates its two option lists with a synthetic leading entry: "全部项目" in front of the projects (when there are any) and "全部状态" in front of the statuses (always). That suits a filter dropdown, but a screen where the user must pick one real project or status can't use these loaders, because the "all" choice comes back mixed in with the server data. Callers should be able to ask for either list without that leading entry. Today's calls, which take no argument, must behave exactly as they do now.

Right now `getAllProjectList` parses the server response into a list of `BaseMapBean`. If the list is non-empty, it builds a fresh list that starts with a bean whose key is "" and whose value is "全部项目", appends the server entries, and passes the result to `getAllProjectListSuccess`. An empty response goes to `getAllProjectListEmpty`. `getTrainTypeList` works the same way with "全部状态" under key "0", but it has no size check, so the synthetic entry is always there. Neither method has a parameter, so no caller can get the raw options. A view that needs a concrete selection would have to strip the first element itself, and it would need to know that the project list only carries that element when it is non-empty.

I want the choice to live in the presenter, because the presenter is what adds the entry. I'll give each loader an overload that takes `final boolean withAllOption`. The existing no-arg methods will just delegate with `true`. The fragment currently calls `getAllProjectList()` and `getTrainTypeList()` with no arguments, and those calls will compile and behave exactly as before. The parameter has to be `final` because the anonymous `HttpRxObserver` reads it inside `onSuccess`.

I also considered a single presenter-level field set once, for example through the constructor. That would change the constructor that the fragment already calls as `new FragmentTrainListPresenter(this, this)`, and it would force both lists into the same mode. A per-call argument is less intrusive and lets one screen load the projects with "all" and the statuses without it, or the other way round. Exposing the label or key of the synthetic entry as a parameter would be more general than anyone needs and would invite mismatched keys. The comment already warns that the two lists use "" and "0", so I keep those values fixed.

For projects, the new branch sits inside the existing `lists.size() > 0` check. When `withAllOption` is false, the parsed list goes straight to `getAllProjectListSuccess` and the method returns. An empty response still reaches `getAllProjectListEmpty` in both modes, because that `else` is untouched. For statuses, the early return comes before the synthetic bean is built. When the flag is false, an empty server response yields an empty list through `getTrainTypeList` rather than a one-element list. That is the honest result when there is no "all" entry to fall back on, and I'll say so in the doc comment.

Two examples. Suppose four projects come back from the server. `getAllProjectList()` delivers five entries with "全部项目" at index 0, as it does today. `getAllProjectList(false)` delivers the same four server entries in server order. Now suppose the status endpoint returns an empty array. `getTrainTypeList()` still delivers a single "全部状态" entry with key "0", while `getTrainTypeList(false)` delivers an empty list.

Several comments need updating. The header comment says outright that the project list gets the leading entry when non-empty and the status list always gets one. That is now only the default, so I'll reword it to mention the variant without the leading entry. The example comment in the project `onSuccess` gains the four-entry case. The "no size check" comment in the status `onSuccess` becomes conditional on keeping the entry. The existing javadoc on `getTrainTypeList()` stays on the no-arg method, and the new overload gets its own short doc.

Nothing else changes. The API calls, the lifecycle events (`DESTROY` for both option loads), the error path through `showToast`, and `getTrainList` with its `DESTROY_VIEW` binding are all untouched. `ITrainListView` needs no new callbacks, because the same success methods receive the lists. The only difference is whether index 0 is synthetic.

A test should drive each `onSuccess` with a stubbed view and a small JSON array. It should assert that the default overloads put the synthetic bean at index 0 with key "" or "0", and that the `false` overloads pass through exactly the parsed entries. It should also cover the empty-array edge cases: `getAllProjectListEmpty` must fire in both project modes, and the status list must be empty only when the flag is false.

@@ -3,9 +3,9 @@
  * fragment, and delivers the parsed results to the ITrainListView. Each method builds an
  * HttpRxObserver, gets the API call from NDApiUitls with the fragment's context, passes it through
  * HttpRxObservable with the fragment and a FragmentEvent, and subscribes. Option-load errors are
- * shown with showToast, and list errors go to getTrainListFail. The project list gets a leading
- * "全部项目" entry only when it is non-empty, while the status list always gets a leading "全部状态"
- * entry.
+ * shown with showToast, and list errors go to getTrainListFail. By default the project list gets a
+ * leading "全部项目" entry only when it is non-empty, while the status list always gets a leading
+ * "全部状态" entry; both option loads also have a variant that leaves the leading entry out.
  */
 package com.evvono.nd.xyfirecontrolapp.bizWork.presenter;
 
@@ -34,6 +34,14 @@
     }
 
     public void getAllProjectList() {
+        getAllProjectList(true);
+    }
+
+    /**
+     * When withAllOption is false the projects are delivered exactly as the server returns them,
+     * without the leading "全部项目" entry. An empty response still goes to getAllProjectListEmpty.
+     */
+    public void getAllProjectList(final boolean withAllOption) {
         HttpRxObserver mHttpRxObserver = new HttpRxObserver<Object>() {
             @Override
             protected void onError(ApiException e) {
@@ -45,8 +53,13 @@
                 List<BaseMapBean> lists = gson.fromJson(obj.toString(), new TypeToken<List<BaseMapBean>>() {
                 }.getType());
                 // For example, four server projects reach getAllProjectListSuccess as five entries
-                // with "全部项目" first. An empty response goes to getAllProjectListEmpty instead.
+                // with "全部项目" first, or as the same four entries when withAllOption is false.
+                // An empty response goes to getAllProjectListEmpty instead.
                 if (lists.size() > 0) {
+                    if (!withAllOption) {
+                        getView().getAllProjectListSuccess(lists);
+                        return;
+                    }
                     List<BaseMapBean> list_allProject = new ArrayList<>();
                     BaseMapBean bean = new BaseMapBean();
                     bean.setKey("");
@@ -73,6 +86,14 @@
      * callback.
      */
     public void getTrainTypeList() {
+        getTrainTypeList(true);
+    }
+
+    /**
+     * Same as getTrainTypeList(), but when withAllOption is false the statuses are delivered without
+     * the leading "全部状态" entry, so an empty server response then yields an empty list.
+     */
+    public void getTrainTypeList(final boolean withAllOption) {
         HttpRxObserver mHttpRxObserver = new HttpRxObserver<Object>() {
             @Override
             protected void onError(ApiException e) {
@@ -83,8 +104,12 @@
             protected void onSuccess(Object obj) {
                 List<BaseMapBean> lists = gson.fromJson(obj.toString(), new TypeToken<List<BaseMapBean>>() {
                 }.getType());
-                // There is no size check, so an empty server response still yields a single "全部状态"
-                // option.
+                if (!withAllOption) {
+                    getView().getTrainTypeList(lists);
+                    return;
+                }
+                // With the leading entry kept there is no size check, so an empty server response
+                // still yields a single "全部状态" option.
                 List<BaseMapBean> list_allProject = new ArrayList<>();
                 BaseMapBean bean = new BaseMapBean();
                 // This synthetic entry uses the key "0", unlike the empty key that
